The pre-upgrade stage builds its preupgrade.log logger when the object is constructed. The directory that is meant to hold that log is only created later, inside runPreActions. So on a fresh job the stage logger points into a directory that does not exist yet.

The directory check has a second gap. If something that is not a directory already sits at that path, the check passes and the stage carries on as if the directory were there.

The stage should make sure a real directory exists before any log file is set up in it. A path that is not a directory should fail with ERROR1900, the same as a directory that cannot be created.

Today the constructor builds the stage logger straight away. It calls UpgLoggerBuilder with uc.path(Directories.PREUPGRADE_DIR.name()), adds a "preupgrade.log" appender, shares the job logger's local and incident loggers, and calls create(). Only afterwards, inside runPreActions, does the code build a File for that same path and call mkdirs when it does not exist. The caller in ExecutePreupgrade calls newInstance and then runPreActions right away. So on a first run the logger is always built before its directory exists.

The builder probably resolves or opens the appender's file when create() runs. If so, the appender is set up against a missing parent directory. Then messages such as "No preupgrade user action defined" and "Executing before upgrade user-defined action ..." may be lost, or the appender may fail on its own. Those messages, and whatever ActionsExecutor.runBeforeAction writes through the same logger, are the whole content of preupgrade.log, so this matters.

The second weakness is the test itself: !file.exists() && !file.mkdirs(). exists() is true for a plain file as well as for a directory. Suppose a regular file already occupies the PREUPGRADE_DIR path. Then mkdirs is never tried, no ERROR1900 is raised, and the stage goes on to run the user action with a log location that cannot hold a log.

I fix both in runPreActions. The test becomes !file.isDirectory() && !file.mkdirs(). For a missing path the effect is unchanged: mkdirs is attempted, and if it fails the existing error line is logged to jobLogger and ERROR1900 is thrown. An existing directory still short-circuits with no error. A plain file at the path is now caught: isDirectory is false and mkdirs returns false because the path is taken, so it takes the ERROR1900 branch. The existing comment about mkdirs returning false for an existing directory has to be reworded to match.

The logger is built at the top of the else branch, after the directory is known to exist. I considered creating the directory in the constructor, but the constructor cannot throw AutoUpgException. Doing so would move the ERROR1900 failure out of runPreActions, where the START/END bracketing and the caller's handling expect it. Building the logger lazily keeps every failure inside the one method. It also means logger can no longer be final. The finally block must now cope with a logger that was never built, which happens when the directory check fails. So stopStageLogger is only called when a logger exists, and the field is cleared afterwards so a stopped logger is never reused. END is still logged to jobLogger on every path.

Take a first run where the path is missing but creatable. Under the present lines the logger is created against a missing directory, then the directory appears, then messages go to an appender that was set up too early. Under the new lines mkdirs succeeds first and only then is preupgrade.log set up, so the "No preupgrade user action defined" line lands in a file inside an existing directory.

Now take a path occupied by a regular file. Under the present lines exists() is true, the condition is false, and the else branch runs the before action. Under the new lines the run logs "It was not possible to create PREUPGRADE_DIR error" with ERROR1900, throws ERROR1900, logs END, and never builds a stage logger.

The header comment currently says the constructor builds the stage logger, so it has to be rewritten to describe the new order. Callers notice two things. A non-directory path now raises ERROR1900. When the directory step fails, stopStageLogger is not called, because there is nothing to stop. Everything else keeps its texts, its order and its ERROR1901 mapping of IllegalStateException.

A test should pin down three cases. First, that runPreActions on a missing directory leaves preupgrade.log inside a freshly created directory. Second, that a regular file at the path yields an AutoUpgException carrying ERROR1900 without running the action. Third, that an existing directory with an undefined before-action completes normally.

@@ -1,10 +1,12 @@
 /*
  * Runs the user-defined action that is set to run before the upgrade for one job, and logs it to a
  * preupgrade.log file in the job's PREUPGRADE_DIR directory. Callers get an instance from
- * newInstance and call runPreActions. The constructor builds a stage logger that shares its local
- * and incident loggers with the job logger. runPreActions stops that logger in its finally block,
- * so an instance serves a single run. The directory is created first: if creation fails, the run
- * raises ERROR1900, and if the action fails, it raises ERROR1901.
+ * newInstance and call runPreActions. The directory is ensured first: if it is missing and cannot
+ * be created, or its path is taken by something that is not a directory, the run raises
+ * ERROR1900. Only then does runPreActions build a stage logger that shares its local and incident
+ * loggers with the job logger, so preupgrade.log is never set up in a missing directory. The
+ * finally block stops that logger when one was built. If the action fails, the run raises
+ * ERROR1901.
  */
 package oracle.upgrade.autoupgrade.preupgrade;
 
@@ -23,13 +25,12 @@
 public class AutoUpgPreActions extends BackBone {
   private final UpgradeConfig uc;
   private final UpgLogger jobLogger;
-  private final UpgLogger logger;
+  private UpgLogger logger;
 
   private AutoUpgPreActions(UpgradeConfig uc, final UpgLogger jobLogger, int jobId) {
     this.setJobId(jobId);
     this.uc = uc;
     this.jobLogger = jobLogger;
-    this.logger = new UpgLoggerBuilder(uc.path(Directories.PREUPGRADE_DIR.name())).newAppender("preupgrade.log").shareLocalLoggers(jobLogger).shareIncidentLoggers(jobLogger).create();
   }
 
   public static AutoUpgPreActions newInstance(final UpgradeConfig uc, final UpgLogger logger, int jobId) {
@@ -40,12 +41,16 @@
     try {
       this.jobLogger.info(AppContext.lang.entxt("START"));
       File file = new File(this.uc.path(Directories.PREUPGRADE_DIR.name()));
-      // exists is checked first because mkdirs returns false for a directory that is already
-      // there, so only a missing directory that cannot be created is an error.
-      if (!file.exists() && !file.mkdirs()) {
+      // isDirectory is checked first because mkdirs returns false for a directory that is already
+      // there, so only a directory that is missing and cannot be created is an error. A plain file
+      // at this path is not a directory and makes mkdirs fail, so it is an error as well.
+      if (!file.isDirectory() && !file.mkdirs()) {
         this.jobLogger.error("It was not possible to create " + Directories.PREUPGRADE_DIR.name() + " error " + Constants.ERROR1900);
         throw new AutoUpgException(Constants.ERROR1900);
       } else {
+        // The stage logger writes preupgrade.log inside the directory, so it is only built once
+        // the directory is known to exist.
+        this.logger = new UpgLoggerBuilder(file.getPath()).newAppender("preupgrade.log").shareLocalLoggers(this.jobLogger).shareIncidentLoggers(this.jobLogger).create();
         // An undefined before-action is not an error; the stage only logs that fact and ends
         // normally.
         if (this.uc.getBeforeAction().isUndefined()) {
@@ -62,10 +67,14 @@
 
       }
     } finally {
-      // Runs on every exit path, so END is logged and the stage logger stopped even when directory
-      // creation or the action fails.
+      // Runs on every exit path, so END is logged even when directory creation or the action
+      // fails. The stage logger only exists once the directory is in place, so it is stopped only
+      // when it was built, and cleared so a stopped logger is never reused.
       this.jobLogger.info(AppContext.lang.entxt("END"));
-      this.logger.stopStageLogger();
+      if (this.logger != null) {
+        this.logger.stopStageLogger();
+        this.logger = null;
+      }
     }
   }
 }
